The armor enchant tests share one static mute field, and only the last line of one test ever clears it, so a check failing mid-test leaves that player muted for every later test. The capped proc loops fail with a bare level mismatch when the proc never comes. Checks that something must not proc look only after the last hit. Muting is tested only on Leadership, Cursed and Hardened, and never on random defensive procs, Ender Shift or Blood Thirsty. The mute should be reset after every test, loops should fail clearly, and the missing muted cases should be covered.

The class keeps a static `blocked` UUID that the registered `Canceller` compares against every `CustomEnchantProcEvent`. The field's own Javadoc warns that it must be cleared after use or later tests lose that player's procs. The only place it goes back to null is the line `blocked = null;` near the end of `cancelledProcEventStopsOnlyThatPlayersEnchants`. If the first `assertEquals(0, s.attack(a, d, 0))` or the Slowness check in that test fails, the method stops and `blocked` still holds the Muted player's id. Those players are not reused by name elsewhere, so the harm today is limited. But the suite is about to get more tests that set the field, and it should not rest on every test reaching its last line. A JUnit `@AfterEach` that sets the field to null fixes this at the root. It needs one new import and updates to the class comment and the field comment, both of which describe the current "set it and clear it yourself" convention.

I keep the explicit `blocked = null;` inside the existing cancelled-proc test. It sits before the durability assertion on purpose, and nothing about that test's meaning changes. The reset after each test is a safety net, not a replacement.

The second weakness is the shape of the random-proc loops. Leadership/Attenuator, Cursed and Demigod all use the same pattern: loop while the effect is absent and `i < 500`, then assert a level. If the proc never happens, for example because the enchant broke or its chance fell to zero, the loop runs all 500 hits silently. The failure then comes from `assertEquals(1, lvl(t, WEAKNESS))` as a plain expected-versus-actual number. Nothing says the proc never fired at all, as opposed to firing at the wrong level. Those are very different bugs. I want a helper that repeats a hit up to a cap, returns as soon as the effect shows, and fails with a message naming the effect, the player and the cap when it never does. It returns the number of hits it took, which the Leadership test can put into its level assertion's message.

The helper runs the hit first and checks after. The old loops check before each hit. In two of the three call sites the effect is absent when the loop starts: Cursed and Demigod assert that just before, and the Leadership target `t` has only taken one damaging hit from a player without any Weakness source other than Attenuator's proc. If Weakness came from that first 5-damage hit, the old loop would make zero hits, and the new one makes one more hit and returns 1. The assertion afterwards is the same either way. For a failing run the old Leadership path ends in a level mismatch, probably "expected 1 but was 0". The new path ends in a message that Weakness never showed on "Led" in 500 hits.

The complementary pattern is the negative check. "Fifty player hits at health 6 must not trigger Cursed" is now a loop of 50 attacks followed by one `assertFalse` at the end. The same goes for the 100 non-blocking Demigod hits and the 50 hits during Cursed's two-minute wait. A proc that fires on hit 12 and gets cleared by something else before hit 50 would slip through. That could happen if the effect's duration were a few ticks and the stand-in server ticked during attacks, which I cannot rule out. A second helper that asserts absence after every hit and names the hit number is strictly stronger than one final check. Every spot that used the loop-then-assertFalse shape gets it.

In the Cursed test the final `assertFalse(d.hasPotionEffect(SLOW))` after the waiting loop is now covered by the per-hit check, and its last iteration is exactly the old assertion. The zombie check between the two loops stays a single `assertFalse`, since it follows one hit. I give it a message so a failure there points at the zombie rather than at the player hits. I rewrite the comment above it, because "which the check below confirms" no longer describes the split between the per-hit loop and the zombie assertion.

For the helpers I use only what the file already touches: `hasPotionEffect`, `PotionEffectType.getName()` and the player's `getName()`, plus JUnit's `fail` and `assertFalse` from the existing static import of `Assertions.*`. The hit is a `Runnable`. Lambdas like `() -> s.attack(a, d, 0)` discard the returned damage. The captured locals are all declared once and never reassigned, so they are effectively final. `fail` is not known to the compiler as non-returning, so the positive helper ends with a `return tries;` after it.

Next are the gaps in what muting is tested on. The class comment promises that the `Canceller` cancels every proc event of the blocked player. So far the suite checks this for Leadership, which is deterministic on the attacker's side, for Cursed 5 at health 4, which the test shows firing on a single hit, and for Hardened. None of these is a chance-based defensive proc. I add a test that gives a blocking player Demigod 4 and mutes that player. The same 500-hit budget the Demigod test uses to get Absorption must now produce none, checked after every hit. The test then moves the mute to the attacker and shows the defender's Demigod procs again within 500 hits at Absorption level 2. That second half pins that the mute follows the proc owner and not whoever is involved in the hit. This mirrors the first test, where muting the leader left the victim's Cursed working.

Ender Shift is the one enchant tested through `MemberEnderpearlCooldownEvent` rather than through attacks. Its test expects roughly 45 of 1000 events to be cancelled. If the mute truly covers every proc, then a muted wearer must see all 1000 calls return true. That is a sharp, non-statistical check. I assert each call individually with the call number in the message, so a single leak is caught and located. It uses a fresh player so it does not depend on the existing Ender Shift test's state.

Blood Thirsty is the last enchant with a deterministic reward. The existing test shows one 20-damage kill gives Absorption 1 and Regeneration 1. In a new test a muted killer makes the same kill. I assert that the victim is dead, so the kill itself is not what got muted, and that the killer has neither effect. This also separates the mute from the no-PvP case, where the reward is withheld for a different reason.

All three new tests set `blocked` and leave it set when they finish. That is exactly the situation the reset after each test exists for, and it keeps them short. Without that reset, any of them would mute its player for the rest of the run. These players are not reused, but the convention would still be broken.

I considered moving the `blocked` handling into a try/finally inside each test instead. That repeats the same three lines in four tests and still depends on each author remembering it. The per-test reset is the place JUnit gives for exactly this. I also considered raising the proc caps to make flakes rarer. The caps are fine; what was missing was the failure message, and changing caps would loosen nothing but also fix nothing.

No existing assertion is dropped or weakened. Levels, counts and the Ender Shift range stay as they are. The negative loops become per-hit checks, and the positive loops gain a failure message. The only visible behaviour change in passing runs is that a positive loop may make one extra hit in the case where the effect was already present, which of the current call sites only the Leadership one can reach.

@@ -2,8 +2,11 @@
  * Checks the armor enchants on a shared started server: effects that follow pieces being put on
  * and taken off, the timer that renews them, and enchants that proc on hits. A Canceller
  * registered once cancels every proc event of the player whose id is in the static blocked field,
- * so a test sets that field around the hits it wants muted. Random procs are forced by attacking
- * in a loop, capped at a set number of tries, until the effect shows.
+ * so a test sets that field around the hits it wants muted; it is also cleared after every test,
+ * so one that fails while muting does not mute later tests. Random procs are forced by attacking
+ * in a loop, capped at a set number of tries, until the effect shows; a loop that reaches its cap
+ * fails naming the effect. Procs that must not happen are checked after every hit, not only once
+ * at the end.
  */
 package net.fenvolix.factions.ce;
 
@@ -31,6 +34,7 @@
 import org.bukkit.standin.StandInEntity;
 import org.bukkit.standin.StandInPlayer;
 import org.bukkit.standin.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +42,8 @@
 
     static StandInServer s;
     /**
-     * Shared by every test in the class; it must be cleared after use or later tests lose that
-     * player's procs.
+     * Shared by every test in the class; it is cleared after each test, so a test that stops on a
+     * failed check while it is set does not take later tests' procs with it.
      */
     static UUID blocked;
 
@@ -57,8 +61,36 @@
         Bukkit.getPluginManager().registerEvents(new Canceller(), Core.getInstance());
     }
 
+    /** Lifts any mute a test left behind, even one that stopped early on a failed check. */
+    @AfterEach
+    void unblock() {
+        blocked = null;
+    }
+
     static int lvl(StandInPlayer p, PotionEffectType t) {
         return StartedServer.member(p).getPotionEffectLevel(t);
+    }
+
+    /**
+     * Repeats the hit until the holder has the effect, at most {@code tries} times, and fails
+     * naming the effect if it never shows; returns how many hits it took.
+     */
+    static int hitUntil(int tries, StandInPlayer holder, PotionEffectType t, Runnable hit) {
+        for (int i = 1; i <= tries; i++) {
+            hit.run();
+            if (holder.hasPotionEffect(t)) return i;
+        }
+        fail(t.getName() + " never showed on " + holder.getName() + " in " + tries + " hits");
+        return tries;
+    }
+
+    /** Repeats the hit {@code hits} times and fails as soon as the holder has the effect. */
+    static void hitNever(int hits, StandInPlayer holder, PotionEffectType t, Runnable hit) {
+        for (int i = 1; i <= hits; i++) {
+            hit.run();
+            assertFalse(holder.hasPotionEffect(t),
+                    t.getName() + " showed on " + holder.getName() + " after " + i + " hits");
+        }
     }
 
     @Test
@@ -120,13 +152,13 @@
         // faction. A hit of 5 comes out at 5.3.
         assertEquals(5.3, s.attack(a, t, 5), 1e-9);
 
-        for (int i = 0; i < 500 && !t.hasPotionEffect(WEAKNESS); i++) {
+        int hits = hitUntil(500, t, WEAKNESS, () -> {
             // Health is reset each round so the target survives up to 500 hits while waiting for
             // Attenuator's Weakness.
             t.setHealth(20);
             s.attack(a, t, 0);
-        }
-        assertEquals(1, lvl(t, WEAKNESS));
+        });
+        assertEquals(1, lvl(t, WEAKNESS), "after " + hits + " hits");
     }
 
     @Test
@@ -134,23 +166,22 @@
         StandInPlayer d = s.join("Cursed"), a = s.join("Curser");
         d.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, CE.CURSED, 4));
         d.setHealth(6);
-        // Fifty player hits at health 6 must not trigger Cursed, and at health 4 a zombie's hit
-        // must not either, which the check below confirms.
-        for (int i = 0; i < 50; i++) s.attack(a, d, 0);
+        // None of fifty player hits at health 6 may trigger Cursed, each checked as it lands, and
+        // at health 4 a zombie's hit must not either.
+        hitNever(50, d, SLOW, () -> s.attack(a, d, 0));
         d.setHealth(4);
         s.attack(new StandInEntity("Zombie", a.getLocation()), d, 0);
-        assertFalse(d.hasPotionEffect(SLOW));
-
-        for (int i = 0; i < 500 && !d.hasPotionEffect(SLOW); i++) s.attack(a, d, 0);
+        assertFalse(d.hasPotionEffect(SLOW), "a zombie's hit triggered Cursed");
+
+        hitUntil(500, d, SLOW, () -> s.attack(a, d, 0));
         // Cursed 4 gives Slowness 3, Resistance 2 and Strength 1.
         assertEquals(3, lvl(d, SLOW));
         assertEquals(2, lvl(d, DAMAGE_RESISTANCE));
         assertEquals(1, lvl(d, INCREASE_DAMAGE));
         d.removePotionEffect(SLOW);
-        // With Slowness removed, fifty more hits bring nothing back, because of the two-minute
+        // With Slowness removed, none of fifty more hits brings it back, because of the two-minute
         // wait between triggers.
-        for (int i = 0; i < 50; i++) s.attack(a, d, 0);
-        assertFalse(d.hasPotionEffect(SLOW));
+        hitNever(50, d, SLOW, () -> s.attack(a, d, 0));
     }
 
     @Test
@@ -159,10 +190,9 @@
         d.getInventory().setHelmet(item(Material.DIAMOND_HELMET, CE.DEMIGOD, 4));
         // A hundred hits without blocking give no Absorption, so the loop below shows that
         // blocking is what enables it.
-        for (int i = 0; i < 100; i++) s.attack(a, d, 0);
-        assertFalse(d.hasPotionEffect(ABSORPTION));
+        hitNever(100, d, ABSORPTION, () -> s.attack(a, d, 0));
         d.setBlocking(true);
-        for (int i = 0; i < 500 && !d.hasPotionEffect(ABSORPTION); i++) s.attack(a, d, 0);
+        hitUntil(500, d, ABSORPTION, () -> s.attack(a, d, 0));
         assertEquals(2, lvl(d, ABSORPTION));
     }
 
@@ -192,6 +222,22 @@
     }
 
     @Test
+    void cancelledProcEventMutesRandomProcsUntilTheMuteMoves() {
+        StandInPlayer d = s.join("MutedGod"), a = s.join("MutedSmiter");
+        d.getInventory().setHelmet(item(Material.DIAMOND_HELMET, CE.DEMIGOD, 4));
+        d.setBlocking(true);
+        blocked = d.getUniqueId();
+        // Blocking lets Demigod proc within 500 hits, as the Demigod test shows; muted, it must
+        // not proc once.
+        hitNever(500, d, ABSORPTION, () -> s.attack(a, d, 0));
+
+        // Muting the attacker instead leaves the defender's own procs alone.
+        blocked = a.getUniqueId();
+        hitUntil(500, d, ABSORPTION, () -> s.attack(a, d, 0));
+        assertEquals(2, lvl(d, ABSORPTION));
+    }
+
+    @Test
     void enderShiftCancelsSomePearlCooldowns() {
         StandInPlayer p = s.join("Pearler");
         MemberEnderpearlCooldownEvent e = new MemberEnderpearlCooldownEvent(Members.getMember(p));
@@ -208,6 +254,18 @@
     }
 
     @Test
+    void mutedEnderShiftCancelsNoPearlCooldown() {
+        StandInPlayer p = s.join("MutedPearler");
+        p.getInventory().setLeggings(item(Material.DIAMOND_LEGGINGS, CE.ENDER_SHIFT, 3));
+        blocked = p.getUniqueId();
+        for (int i = 1; i <= 1000; i++) {
+            MemberEnderpearlCooldownEvent e = new MemberEnderpearlCooldownEvent(Members.getMember(p));
+            // Unmuted, about 45 of these 1000 would be cancelled.
+            assertTrue(e.callEvent(), "cooldown " + i + " was cancelled");
+        }
+    }
+
+    @Test
     void hardenedCancelsWearInsideItsWindowOnly() throws Exception {
         StandInPlayer d = s.join("Hard"), a = s.join("Hitter");
         ItemStack boots = item(Material.DIAMOND_BOOTS, CE.HARDENED, 1);
@@ -241,4 +299,16 @@
         assertTrue(w.isDead());
         assertFalse(k.hasPotionEffect(ABSORPTION));
     }
+
+    @Test
+    void mutedBloodThirstyGivesTheKillerNothing() {
+        StandInPlayer k = s.join("MutedKiller"), v = s.join("MutedKilled");
+        k.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, CE.BLOOD_THIRSTY, 3));
+        blocked = k.getUniqueId();
+        s.attack(k, v, 20);
+        // The kill itself still happens; only the killer's reward is muted.
+        assertTrue(v.isDead());
+        assertFalse(k.hasPotionEffect(ABSORPTION));
+        assertFalse(k.hasPotionEffect(REGENERATION));
+    }
 }
